The XML parse activity's configuration form offers the XSD version choice only when the JVM runs with the system property newxml equal to true. An activity whose model already holds a version other than the default gives no sign of it when opened without that property: the setting is invisible and cannot be put back from the form. We want the choice to appear for such an activity whatever newxml says. Activities on the default version, or with none stored, should keep today's shorter form, and newxml equal to true should still show the choice everywhere.

The form's decision about the XSD version field rests on a single test today: System.getProperty("newxml", "false").equals("true"). If it passes, the choice field for XML_PARSE_XSD_VERSION is added; otherwise it is left out. Nothing in that test looks at the activity being edited. The version, however, is a property of the model, written by initModel through setValue like the input style and the validate flag. So a per-activity setting has its visibility governed purely by how the JVM happens to be started.

That mismatch is the cause of the problem. Someone who works with newxml on can pick a version, and the model then holds it. The same activity opened in a JVM without the property still holds that version, yet the form says nothing about it. The person looking at the form would reasonably assume the default applies, and has no field with which to find out or to go back.

I want the form to consult the model as well. The rule becomes: show the field if newxml equals true, or if the stored version differs from XMLParseActivity.XSD_STYLE_DEFAULT. That constant is the right yardstick because initModel stores exactly it on a new model, so a fresh activity is recognised as untouched and keeps the shorter form. I also extend the comment in initModel to mention this link, because changing the default there alone would make new activities look as though someone had chosen a version.

The simplest alternative is to drop the condition and always show the field. I reject it because the property is evidently meant to keep the choice away from people who have not asked for it, and removing it would alter the form of every parse activity. Resetting a non-default version to the default when newxml is off would be worse, since it would silently change a saved setting. Showing what is stored changes no data and leaves the decision with the user.

Take an activity whose stored version is some string V, different from XSD_STYLE_DEFAULT, with newxml unset. Under the present lines getProperty returns "false", the comparison with "true" fails, and the form has no version field. Under the new lines the same comparison fails, but the method goes on to the stored value, finds that V is not the default, and the field is added. Now take a new activity with newxml unset: the stored value is XSD_STYLE_DEFAULT, the second test is false too, and the field stays off as it does now.

A model may carry no version at all, perhaps because it was saved before the property existed. I treat a null value as default, and a blank one likewise, so such activities do not suddenly gain a field. I read the value as an Object and take its string form, which avoids depending on whether getValue, the counterpart of the setValue calls in initModel, is declared to return a String. The newxml comparison keeps its exactness: "TRUE" or an empty value still does not count as true, and only leaves the matter to the stored version.

One consequence deserves a mention in the Javadoc of buildConfigurationForm. If a user sets the version back to the default while newxml is off, the field is gone the next time the form is built. I think that is right, since there is nothing left to review, but it might surprise someone who does not expect it. It also depends on the form being built from the current model. getConfigurationForm goes through PaletteHelper.getForm, which probably calls buildConfigurationForm for the resource at hand; whether it keeps a form between openings still has to be checked.

I put the decision in two small private methods rather than growing the condition inline. One combines the JVM switch with the model, the other answers only whether the stored version departs from the default. The field itself is still built by the same buildChoiceFieldFor call in the same position, so label and choices do not change. Public signatures stay as they are, which matters because DataPalettePanelsTest refers to this class by name. The header comment currently says the choice appears only when newxml equals true, so it has to be corrected too.

A test should pin down the combinations. With newxml unset, a stored default, a missing value and a blank value must each give a form without the version field, while a non-default value must give one with it. With newxml set to true, the field must be there even for the default. A further case should build the form twice, changing the version from non-default to default in between, and expect the field only the first time. Such tests must restore the system property afterwards, because it is shared by the whole JVM.

@@ -2,7 +2,8 @@
  * Describes the XML parse activity in the designer: its type id, default configuration values and
  * configuration form. New models start with binary input, the default XSD version and validation
  * on. The form shows an input-style choice and a validate checkbox, and adds an XSD version choice
- * only when the JVM system property newxml equals true.
+ * when the JVM system property newxml equals true, or when the model already holds an XSD version
+ * other than the default, so that such a setting can be seen and changed in any case.
  */
 package com.tibco.plugin.xml;
 
@@ -39,7 +40,8 @@
 		super.initModel();
 		this.setValue(XmlParseActivitySchema.XML_PARSE_INPUT_STYLE.getLocalName(),XMLActivitiesSchema.DATA_VALUE_BINARY);
 		// These defaults are set after super.initModel, so a new model starts with binary input,
-		// XSD style default and output validation as the string true.
+		// XSD style default and output validation as the string true. The form compares the stored
+		// XSD version with this same default to tell a chosen version from an untouched one.
 		this.setValue(XmlParseActivitySchema.XML_PARSE_XSD_VERSION.getLocalName(), XMLParseActivity.XSD_STYLE_DEFAULT);
         this.setValue(XmlParseActivitySchema.XML_VALIDATE_OUTPUT_NAME.getLocalName(), "true");
     }
@@ -47,6 +49,13 @@
 	public String getResourceType() {
 		return TYPE;
 	}
+
+	/**
+	 * Builds the configuration form from the model as it stands at this moment. The input style and
+	 * validate fields are always present. The XSD version field follows them only if the newxml
+	 * property or the stored version calls for it, so without newxml an activity that is set back
+	 * to the default version loses the field the next time its form is built.
+	 */
 	public void buildConfigurationForm(ConfigForm form,
 			DesignerDocument repo) {
 		super.buildConfigurationForm(form,repo);
@@ -57,9 +66,9 @@
                 new CheckBoxFormField(XmlParseActivitySchema.XML_VALIDATE_OUTPUT_NAME.getLocalName(),
                         AEResourceUtils.getDisplayNameForProperty(TYPE + "." + XmlParseActivitySchema.XML_VALIDATE_OUTPUT_NAME.getLocalName()), true));
 
-        // Any value other than exactly true, including an unset property, leaves the XSD version
-        // field off the form.
-        if (System.getProperty("newxml", "false").equals("true")) {
+        // A stored version other than the default brings up the field even without newxml, since it
+        // could not be reviewed or reset from the form otherwise.
+        if (isXsdVersionFieldNeeded()) {
             form.addField(
                 PaletteHelper.buildChoiceFieldFor(this,XmlParseActivitySchema.XML_PARSE_XSD_VERSION.getLocalName()));
         }
@@ -73,6 +82,33 @@
 		return XmlParseActivitySchema.TERM.getLocalName();
 	}
 
+	/**
+	 * Tells whether the form has to carry the XSD version choice. The newxml property offers it on
+	 * every activity; without the property only an activity that already departs from the default
+	 * version gets it.
+	 */
+	private boolean isXsdVersionFieldNeeded() {
+		// Any value other than exactly true, including an unset property, leaves the decision to
+		// the stored version.
+		if (System.getProperty("newxml", "false").equals("true")) {
+			return true;
+		}
+		return hasNonDefaultXsdVersion();
+	}
+
+	/**
+	 * Tells whether the model holds an XSD version other than the one initModel stores. A missing
+	 * or blank version counts as the default.
+	 */
+	private boolean hasNonDefaultXsdVersion() {
+		Object stored = this.getValue(XmlParseActivitySchema.XML_PARSE_XSD_VERSION.getLocalName());
+		if (stored == null) {
+			return false;
+		}
+		String version = stored.toString().trim();
+		return version.length() > 0 && !version.equals(XMLParseActivity.XSD_STYLE_DEFAULT);
+	}
+
 	protected ConfigForm getConfigurationForm() {
 		return PaletteHelper.getForm("Configuration", this);
 	}
